In a right-to-left layout, the dividers of a horizontal SegmentedLinearLayout land on the wrong side of each child. The first two children have no line between them, and a stray line appears at the far left edge of the row. In vertical stacks the start and end insets are always applied to the left and right, so uneven insets come out reversed. Dividers, including the beginning and end ones, and their insets should follow the layout direction, also when that direction changes at runtime. Left-to-right layouts, and platforms without layout directions, must draw exactly as they do now.

The drawing pass walks the children in index order and puts a divider before each shown child after the first, with optional ones before the first and after the last. For a horizontal row, "before" is hard-coded as child.getLeft() and "after" as child.getRight() - dividerThickness. That is only right while child zero is the leftmost one.

When the layout direction is right to left, the platform's LinearLayout places child zero at the right and lets the later ones run leftwards. The predecessor of any child then sits on its right, so getLeft() names the side facing the next child. The walk itself is still correct, because it is about order; only the translation from order to pixels is wrong.

Take a row 300 wide with no padding, three children of 100 each, thickness 1 and only middle dividers. Right to left, the children span 200 to 300, 100 to 200 and 0 to 100. Today the second child gets a line from 100 to 101 and the third one from 0 to 1. The boundary at 200 gets nothing, and the row's outer left edge gets a line nobody asked for. With the side chosen by direction, the second child's line runs from 199 to 200 and the third's from 99 to 100, so both boundaries are marked.

The optional dividers go wrong in the same way. In that row a beginning divider is drawn at 200, the inner side of the first child, and an end divider from 99 to 100, the inner side of the last. They belong at 299 to 300 and 0 to 1. The flags are named for beginning and end rather than left and right, so I read them as following child order, and I want their documentation to say so.

Vertical stacks have a quieter version of the problem. Tops and bottoms do not depend on direction, so the lines sit at the right heights, but dividerPaddingStart is always added on the left and dividerPaddingEnd always taken off the right. With width 300, side padding 10, insets 16 and 8, thickness 1 and a child top of 50, the bounds are (26, 50, 282, 51) in either direction. Right to left they should be (18, 50, 274, 51), with the wide inset on the right where the line starts. Equal insets hide this completely, which makes it easy to miss.

For vertical lines in a row, the start inset is the top and the end inset is the bottom. No layout direction swaps those, so that helper keeps its arithmetic. I would rather state this in a comment there, because someone who sees the swap in the horizontal helper will otherwise wonder whether its twin was forgotten.

One alternative is to leave the drawing alone and flip the canvas around the middle of the view when the direction is right to left. That moves the lines, but it also mirrors the drawable's own pixels, and the child bounds would have to be mirrored back first because they are already in final coordinates. Another is to sort children by their left edge and draw between neighbours. That loses the meaning of beginning and end and does nothing for the insets. Choosing the side in the two small helpers that already turn order into position is the most direct route.

I read the direction once at the top of the pass and hand it down as a boolean. It is cheap to query, so this is less about speed than about clarity: every divider in a frame is placed on the same answer, and the signatures show which helpers depend on it. The one for vertical lines does not take it.

The direction query arrived with JELLY_BEAN_MR1, and nothing here tells me the lowest platform the app supports, so the check needs a version guard. On anything older the answer is simply left to right, which matches how the platform lays out rows there. On newer platforms, as far as I know, getLayoutDirection() reports left to right for apps that do not opt in to right-to-left support, so such apps see no change. Whether the manifest opts in still has to be checked, but the code is right in both cases.

Redrawing on a direction change needs its own thought. In a row the children move, so the picture is likely refreshed anyway. In a vertical stack whose children keep their bounds, only the insets swap, and a direction inherited from a parent may reach this view without anything marking it dirty. Overriding onRtlPropertiesChanged to call super and then invalidate closes that gap. The platform calls it only where layout directions exist, so the override stays dormant on older ones. It follows the rule the setters already obey: dividers change no size, so a redraw is enough and no layout pass is needed.

For callers, every method keeps its signature and its left-to-right result. The publisher bar sets a vertical divider colour on what is probably a horizontal row, so it is the sort of screen that gains from this. The event summary view passes its own divider padding; if its two values differ, they will swap sides in right-to-left layouts, which is what start and end promise.

The pull-back by the thickness needs care, because it moves with the side. Left to right, the before line begins at the left edge and the after line is pulled back from the right. Right to left it is the before line that has to be pulled back, from getRight(), while the after line begins at getLeft(). If I forgot that, the line would cover the neighbour's first pixel instead of the child's own, and a beginning divider would fall outside the row. Each line still lies inside the child it belongs to, as it does today.

One thing I leave out on purpose is the drawable itself. A divider that fades towards one end would still fade the same way in both directions, because the drawable is only given bounds. Colour drawables do not care, and a directional asset can probably be supplied through right-to-left resources. Mirroring it here would be a separate decision.

A test should use a drawable that records its bounds and lay out three fixed-width children in a row under both directions, pinning 100 and 200 as the left edges of the middle dividers left to right, and 199 and 99 right to left. It should cover the beginning and end flags, and a GONE first child, so that the first shown child is still the one without a middle divider. A vertical stack with insets 16 and 8 should give the two sets of bounds worked out above, and flipping its direction should lead to a redraw with the swapped insets.

@@ -5,12 +5,17 @@
  * shown child after the first, plus before the first and after the last when the matching bits are
  * set; GONE children are skipped. The plain setters forward to the segmented ones, and each only
  * invalidates, because dividers don't change any size.
+ *
+ * Start and end follow the layout direction. In a row that runs from right to left the first child
+ * is the rightmost one, so a divider before a child covers its right edge and the end divider
+ * covers the left edge of the last child. In a vertical stack only the divider insets swap sides.
  */
 package com.facebook.fbui.widget.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +26,8 @@
 
 /**
  * A linear layout that draws a divider between its shown children (and, if asked, before the
- * first and after the last), inset at both ends by the divider padding.
+ * first and after the last), inset at both ends by the divider padding. Dividers and their insets
+ * are mirrored when the layout runs from right to left.
  */
 public class SegmentedLinearLayout extends CustomLinearLayout {
 
@@ -30,7 +36,14 @@
    * Thickness in pixels; zero or less, or no drawable, draws nothing at all.
    */
   private int dividerThickness = 1;
+  /**
+   * Inset in pixels at the start of each divider: its top in a row; in a vertical stack its left
+   * end, or its right end when the layout runs from right to left.
+   */
   private int dividerPaddingStart;
+  /**
+   * Inset in pixels at the opposite end from {@link #dividerPaddingStart}.
+   */
   private int dividerPaddingEnd;
   /**
    * A bit mask; the default draws dividers only between children.
@@ -69,7 +82,10 @@
   }
 
   /**
-   * The inset of each divider from the layout's edges, at its start and its end.
+   * The inset of each divider from the layout's edges, at its start and its end. For the
+   * horizontal dividers of a vertical stack these follow the layout direction, so the start is on
+   * the right when the layout runs from right to left. For the vertical dividers of a row the
+   * start is always the top.
    */
   public void setSegmentedDividerPadding(int paddingStart, int paddingEnd) {
     this.dividerPaddingStart = paddingStart;
@@ -87,7 +103,9 @@
 
   /**
    * Which dividers show: a combination of {@link LinearLayout#SHOW_DIVIDER_BEGINNING},
-   * {@link LinearLayout#SHOW_DIVIDER_MIDDLE} and {@link LinearLayout#SHOW_DIVIDER_END}.
+   * {@link LinearLayout#SHOW_DIVIDER_MIDDLE} and {@link LinearLayout#SHOW_DIVIDER_END}. Beginning
+   * and end go by the order of the children, so in a row that runs from right to left the
+   * beginning divider is the rightmost one.
    */
   public void setShowSegmentedDividers(int showDividers) {
     this.showDividers = showDividers;
@@ -104,6 +122,8 @@
     if (segmentedDivider == null || dividerThickness <= 0) {
       return;
     }
+    // Read once, so that all dividers of one pass are placed for the same direction.
+    boolean rightToLeft = isRightToLeft();
     View previous = null;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
@@ -114,51 +134,80 @@
       // never a middle one.
       if (previous == null) {
         if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
-          drawDividerBefore(canvas, child);
+          drawDividerBefore(canvas, child, rightToLeft);
         }
       } else if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
-        drawDividerBefore(canvas, child);
+        drawDividerBefore(canvas, child, rightToLeft);
       }
       previous = child;
     }
     // previous now holds the last shown child; with none shown there is no end divider.
     if (previous != null && (showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
-      drawDividerAfter(canvas, previous);
-    }
-  }
-
-  private void drawDividerBefore(Canvas canvas, View child) {
+      drawDividerAfter(canvas, previous, rightToLeft);
+    }
+  }
+
+  /**
+   * A new direction swaps the divider insets even where every child keeps its bounds, as in a
+   * vertical stack, so the dividers ask for a redraw of their own.
+   */
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    invalidate();
+  }
+
+  /**
+   * Whether the first child of a row is its rightmost one. Platforms from before layout directions
+   * existed always run from left to right.
+   */
+  private boolean isRightToLeft() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  private void drawDividerBefore(Canvas canvas, View child, boolean rightToLeft) {
     // Vertical stacks need horizontal lines across the width; horizontal rows need vertical lines
     // across the height.
     if (getOrientation() == VERTICAL) {
-      drawHorizontalDivider(canvas, child.getTop());
+      drawHorizontalDivider(canvas, child.getTop(), rightToLeft);
+    } else if (rightToLeft) {
+      // The previous child lies to the right. Pulled back by the thickness so the divider covers
+      // this child and not that one.
+      drawVerticalDivider(canvas, child.getRight() - dividerThickness);
     } else {
       drawVerticalDivider(canvas, child.getLeft());
     }
   }
 
-  private void drawDividerAfter(Canvas canvas, View child) {
+  private void drawDividerAfter(Canvas canvas, View child, boolean rightToLeft) {
+    // Pulled back by the thickness at a bottom or right edge, so the end divider stays inside the
+    // last child; at a left edge it already starts inside.
     if (getOrientation() == VERTICAL) {
-      // Pulled back by the thickness so the end divider stays inside the last child's bottom or
-      // right edge.
-      drawHorizontalDivider(canvas, child.getBottom() - dividerThickness);
+      drawHorizontalDivider(canvas, child.getBottom() - dividerThickness, rightToLeft);
+    } else if (rightToLeft) {
+      drawVerticalDivider(canvas, child.getLeft());
     } else {
       drawVerticalDivider(canvas, child.getRight() - dividerThickness);
     }
   }
 
-  private void drawHorizontalDivider(Canvas canvas, int top) {
+  private void drawHorizontalDivider(Canvas canvas, int top, boolean rightToLeft) {
+    int insetLeft = rightToLeft ? dividerPaddingEnd : dividerPaddingStart;
+    int insetRight = rightToLeft ? dividerPaddingStart : dividerPaddingEnd;
     // Spans the width inside the padding and the divider insets: width 300, side padding 10,
-    // divider padding 16 and 8, thickness 1 and a child top of 50 give bounds (26, 50, 282, 51).
+    // divider padding 16 and 8, thickness 1 and a child top of 50 give bounds (26, 50, 282, 51),
+    // or (18, 50, 274, 51) from right to left.
     segmentedDivider.setBounds(
-        getPaddingLeft() + dividerPaddingStart,
+        getPaddingLeft() + insetLeft,
         top,
-        getWidth() - getPaddingRight() - dividerPaddingEnd,
+        getWidth() - getPaddingRight() - insetRight,
         top + dividerThickness);
     segmentedDivider.draw(canvas);
   }
 
   private void drawVerticalDivider(Canvas canvas, int left) {
+    // The insets are at the top and the bottom here, which no layout direction swaps.
     segmentedDivider.setBounds(
         left,
         getPaddingTop() + dividerPaddingStart,
